The brief My Feed design on the home screen's second tab is tested only with the config asking for the toolbar to be hidden, so nothing checks the opposite setting. If paging the vertical pager hid the toolbar regardless of the config, no test would catch it. I want a case with the toolbar setting off that proves the toolbar stays shown while paging through every page.

The file header says the first test walks the pager on the home screen's second tab and "also checks the toolbar". That test configures the brief design with overlay 1 and the hide-toolbar flag set to true. It expects the action bar to be showing before paging and hidden afterwards. The flag is a boolean in the config, and only its true branch is exercised. A screen that hides the toolbar on every page change, whatever the config says, would pass all current tests. The flag's real job is to turn that behaviour off, and nothing tests that half.

I want a second home-tab test that calls briefDesign with overlay 1 and hideToolbar false. It should reach the pager the same way the first test does. That means selecting tab 1, then idling until the UserFeedFragment's view exists and its CustomVerticalViewPager has an adapter. I thought about moving that wait into a shared helper. But the first test's lambda writes into a one-element array to capture the page, and copying that shape keeps both tests readable in the file's own style. Reworking the first test would also touch lines the new case does not need.

The new test does not rebuild the expected title list. The first test already pins the order of stories and ads, and repeating it would only duplicate that check. The new test asserts the action bar is showing before paging. It then makes each page current with setCurrentItem(i, false), idles, and asserts the bar is still showing after every step, not only at the end. That way a toolbar that hides and reappears would still be caught.

One edge case: an empty adapter would make the loop run zero times and pass without checking anything. So the test first asserts that adapter.getCount() is greater than 0. At the end it asserts the pager's current item is getCount() - 1, which shows the walk really reached the last page. The header comment above the package line describes exactly two tests by position, so it has to be rewritten to cover three.

Take the config the first test uses, overlay 1 with hideToolbar true, and page to the last item. isShowing() ends up false, and that stays as it is. With hideToolbar false, the new lines expect isShowing() to be true at page 0, at page 1, and so on through the last page. The new lines also expect getCurrentItem() to equal getCount() - 1 at the end. If paging ignored the flag and hid the bar anyway, the assertion inside the loop would fail at the first page change.

@@ -2,8 +2,9 @@
  * Rewrites the config's My Feed entry to the brief design, saves categories 2 to 5 as the choice,
  * then reads each page the screen builds. The expected titles come from newestOf(40, ...), the
  * newest of the server's first 40 stories that fall in those categories. The first test walks the
- * pager on the home screen's second tab and also checks the toolbar; the second builds the My Feed
- * activity directly and flips its pages.
+ * pager on the home screen's second tab and checks that paging hides the toolbar; the second walks
+ * the same pager with the toolbar left shown by the config and checks that it stays shown; the third
+ * builds the My Feed activity directly and flips its pages.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -103,6 +104,30 @@
         assertFalse(home.getSupportActionBar().isShowing());
     }
 
+    @Test
+    public void homesMyFeedTabKeepsTheToolbarWhenTheConfigDoesNotHideIt() throws Exception {
+        startWithConfig(config -> briefDesign(config, 1, false));
+        choose("2", "3", "4", "5");
+        MainActivityNewDesign home = openHome().get();
+        TabLayout tabs = home.findViewById(R.id.tabsLayout);
+        tabs.getTabAt(1).select();
+        View[] page = {null};
+        AppHost.idleUntil(() -> (page[0] = myFeedPage(home)) != null
+                && ((CustomVerticalViewPager) page[0].findViewById(R.id.viewPager)).getAdapter() != null, 10000);
+        CustomVerticalViewPager pager = page[0].findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        // Without pages the loop below would check nothing.
+        assertTrue(adapter.getCount() > 0);
+        assertTrue(home.getSupportActionBar().isShowing());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            // Checked on every page, so a toolbar hidden and shown again is caught too.
+            assertTrue(home.getSupportActionBar().isShowing());
+        }
+        assertEquals(adapter.getCount() - 1, pager.getCurrentItem());
+    }
+
     /** The view of the home pager's My Feed page, once made. */
     private static View myFeedPage(MainActivityNewDesign home) {
         // Returns the first UserFeedFragment's view; null until one is added, or while its view is
